Every row in the transfer history shows only a count and a joined line of file names. Tapping a row always opens all of that transfer's files together. When a transfer held many files there is no way to go straight to one of them, and long names are cut off in the second line. Users should be able to long-press a row, see that transfer's files listed one per line, and open just the file they pick. A normal tap should keep opening the whole transfer as it does now.

For each task from getHistory(), initContent walks every category list, item and file. It adds each file's location to a per-row `files` list (getSavePath() for a received task of type 9, otherwise `f.url`). It also appends the file's name to a StringBuilder, using "、" as the separator. The builder becomes the row's "names" text, and `files` goes into the parallel `paths` list. A click builds a Bundle, puts `paths.get(position)` under "paths" and starts FileDataActivity. The only action a row offers is "open everything this transfer contained".

That is the gap. The names are joined into one string before they reach the adapter, and `android.R.layout.simple_list_item_2` shows that string in a single text view. A transfer of twenty photos therefore appears as one long, truncated line, and the individual names are no longer available once the string is built. Nothing keeps the names per file. The only per-file data that survives the loop is the location in `files`.

I want a long press on a row to show a picker of that row's file names, and picking one should open FileDataActivity with only that file. To do that I keep a second per-row list, `nameList`, filled in the same innermost loop right next to `files.add(...)`. Because both adds run for the same `f` in the same order, index `which` in the names always matches index `which` in the locations. The file already relies on this kind of pairing for `rows` and `paths`, so the same idea applies one level down. The per-row name lists go into `fileNames`, added right after `paths.add(files)`, so row positions keep lining up across all three lists.

I store `String.valueOf(f.name)` rather than `f.name` itself. The StringBuilder in the joined line already turns a null name into the text "null". The dialog's adapter may not cope with a null entry, so converting it keeps the picker consistent with what the second line would show.

For the picker itself I use the framework's AlertDialog.Builder with setItems. It needs no layout or string resources, and the cancel button uses `android.R.string.cancel`. The dialog title reuses the row's own "title" value from `rows`, such as the received or sent count string, so the dialog says which transfer it belongs to. I mark `rows` final so the listener can read it, as `paths` already is. That changes nothing about how the adapter uses it.

Both the tap and the dialog need the same Bundle and navigation code, so I move it into a small private `openFiles(ArrayList<String>)` that puts the list under "paths" and calls ActivityNavigator.startActivity. The click listener then passes `paths.get(position)` as before, so a normal tap sends exactly the same bundle to the same activity. The dialog passes a fresh one-element ArrayList holding `rowPaths.get(which)`. The key stays "paths" and the value stays an ArrayList of strings, so FileDataActivity probably needs no change. It already receives a list and should treat a one-element list like any other. That is worth checking when testing.

I also considered putting the per-file names straight into the row's HashMap, or swapping the adapter for a custom one that expands rows. Either would change what the SimpleAdapter binds or the row layout, for little gain. A dialog on long press leaves the list exactly as it looks today and adds the finer choice only for people who want it.

Edge cases. A task whose categories contain no files produces an empty `nameList`. A picker with nothing in it is pointless, so the long-press handler returns false and the press goes unconsumed. The regular click on such a row behaves as it does today and still opens an empty list. For any non-empty row the handler returns true, so the long press does not also fire the click. The empty-history text and its visibility are unchanged.

An example: a received task (type 9) holding a.jpg and b.mp3, saved at two locations. Today the row reads the received count string for 2 with "a.jpg、b.mp3" below, and any tap opens FileDataActivity with both saved paths. After the change a tap does the same. A long press opens a dialog titled with that same count string, listing "a.jpg" and "b.mp3" on separate lines. Picking "b.mp3" opens FileDataActivity with a single path, b.mp3's saved location. For a sent task the entries map to each file's `url` instead, following the same type check.

The header comment needs a sentence about the long press so it still describes the whole screen, and it needs two new imports for the dialog classes. The existing activity test builds this activity through Robolectric. A further case should long-click the first row of a seeded two-file history, confirm a dialog with two items is shown, click the second item, and assert that the started intent's "paths" extra holds exactly that one location. A second case should check that a plain click still passes both locations in their original order.

@@ -2,10 +2,13 @@
  * Turns TransferDataStore's history into a two-line list. The first line says received or sent
  * with a file count; the second joins the file names. A parallel list keeps each row's file
  * locations in the same order, so a click position maps straight to its paths. Those paths are
- * passed to FileDataActivity under "paths".
+ * passed to FileDataActivity under "paths". A long press lists the row's file names instead, and
+ * picking one passes only that file's location the same way.
  */
 package com.fc.share.ui.activity.transferrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,17 +42,23 @@
     protected void initContent() {
         setContentView(R.layout.aty_file_list);
         ((ViewTitle) findViewById(R.id.viewTitle)).initTitle(this, getString(R.string.files_record_title));
-        List<HashMap<String, String>> rows = new ArrayList<>();
+        final List<HashMap<String, String>> rows = new ArrayList<>();
         // Index i here belongs to row i in rows; both lists are filled in the same loop.
         final List<ArrayList<String>> paths = new ArrayList<>();
+        // Each row's file names, one per file and in the same order as its paths, so a name
+        // picked on long press maps to its location.
+        final List<ArrayList<String>> fileNames = new ArrayList<>();
         for (ModelTask task : TransferDataStore.getInstance().getHistory()) {
             ArrayList<String> files = new ArrayList<>();
+            ArrayList<String> nameList = new ArrayList<>();
             StringBuilder names = new StringBuilder();
             for (ModelCategoryList list : task.data.data) {
                 for (ModelCategoryItem item : list.dataList) {
                     for (ModeFileInfor f : item.fileList) {
                         // A received task (type 9) holds its files where they were saved.
                         files.add(task.type == 9 ? f.getSavePath() : f.url);
+                        // Added right after its location so both lists share an index.
+                        nameList.add(String.valueOf(f.name));
                         // The separator goes only between names, e.g. "a.jpg、b.mp3".
                         names.append(names.length() > 0 ? "、" : "").append(f.name);
                     }
@@ -62,6 +71,7 @@
             row.put("names", names.toString());
             rows.add(row);
             paths.add(files);
+            fileNames.add(nameList);
         }
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
@@ -69,17 +79,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // The clicked row's position indexes paths directly because both lists share
                 // order.
-                bundle.putStringArrayList("paths", paths.get(position));
-                ActivityNavigator.startActivity(TransferRecordActivity.this, FileDataActivity.class, bundle);
+                openFiles(paths.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ArrayList<String> rowPaths = paths.get(position);
+                ArrayList<String> rowNames = fileNames.get(position);
+                // A transfer without files has nothing to pick; the press is left unconsumed.
+                if (rowNames.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(TransferRecordActivity.this)
+                        .setTitle(rows.get(position).get("title"))
+                        .setItems(rowNames.toArray(new String[rowNames.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Names and paths were filled together, so which indexes the path.
+                                ArrayList<String> single = new ArrayList<>();
+                                single.add(rowPaths.get(which));
+                                openFiles(single);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
         TextView noData = (TextView) findViewById(R.id.noData);
         noData.setText(R.string.files_record_empty);
         // The empty text shows only when the history has no tasks.
         noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given file locations in FileDataActivity, passed under "paths".
+     */
+    private void openFiles(ArrayList<String> files) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("paths", files);
+        ActivityNavigator.startActivity(this, FileDataActivity.class, bundle);
     }
 
     @Override
